When the name-entry screen starts after a high score, the text field and the OK and Cancel buttons appear and accept input at once, while the screen is still fading in. The prompt and result text only appear once the fade finishes, so for those frames a player can type, press OK and send a score with no prompt or message on screen. An "OK" action also still goes through the name check and score send when the entry screen is not active at all. Controls should appear, take focus and accept OK only once the fade is complete and the prompt is visible.

The ending has two phases. In `MODE_END` the screen fades and counts down. When the countdown runs out and the score reaches `LIMIT_SCORE`, `StartEntry` switches to `MODE_LIST`. That phase starts from `ctrFadeout` at 0, and `update` adds `TIME_END` (16) per frame while `ctrFadeout < 0xf0`. `paint` in `MODE_LIST` draws only the fade colour until `ctrFadeout` reaches `0xf0`. After that it fills with `colBack` and draws `strLank` and `strNameIn`. The prompt "Please input your name." is therefore not on screen until the fade ends.

`StartEntry` does not wait for the fade. In the same call that switches `mode` to `MODE_LIST` it sets the bounds of `txtName`, `btnOk` and `btnCancel`, makes all three visible and enabled, and requests focus on the text field. The arithmetic is exact: 0, 16, 32 and so on up to 240 takes fifteen updates. For fifteen frames the player sees live, focused controls over a fading screen with no prompt.

That is more than cosmetic. `action` processes "OK" whenever it arrives. It reads the field, runs `checkName`, calls `setMessage` and then `AddScore`. Pressed during the fade, OK sends the score and disables the controls. Any status or error text from `setMessage` goes into `strLank` and `strNameIn`, which are not drawn until the fade completes. A rejected name could be sitting there with the message hidden, or a send could fail or succeed out of sight.

Game passes every button's action command straight to `ending.action`. Nothing in `action` checks whether the entry screen is really up, so an "OK" command is honoured in `MODE_END` as well. If `Start` runs again after a previous entry, the mode switches to `MODE_END` but nothing hides the controls. The name check and `AddScore` can then run outside the entry phase. The fix that stops OK during the fade should also close this path.

I want the controls to appear on the same frame as the prompt. Both should depend on one condition: `ctrFadeout` having reached `0xf0`. I will split the work in `StartEntry`. It keeps everything that only prepares the controls: the text, colours, bounds and the "やめる" label. It also disables all three controls and leaves them hidden, as the constructor's `StopEntry` already does. A new private `ShowEntry` then makes the three controls visible and enabled, requests focus on `txtName`, and sets a new flag `entryShown`.

The focus request has to move with the reveal. `requestFocus` on a hidden component has no effect, so leaving it in `StartEntry` would lose the focus the current code gives. In `ShowEntry` it runs right after `txtName` becomes visible, which matches the order the code uses today.

`update` in `MODE_LIST` keeps incrementing `ctrFadeout` as now. After the increment it checks `ctrFadeout >= 0xf0 && !entryShown` and calls `ShowEntry` when that holds. I prefer this to calling `ShowEntry` inside the increment branch. A test that sets `ctrFadeout` by reflection straight to `0xf0` would never enter the increment branch, and the controls would stay hidden. The separate check reveals them on the next update in that case too. The flag also means `ShowEntry` runs once per entry, so focus is not pulled back to the field every frame.

Worked example. Before the change: StartEntry runs with `ctrFadeout` 0, and the controls are visible, enabled and focused at once. On updates 1 to 14 `ctrFadeout` goes 16 to 224 and paint draws only the fade colour, yet OK is live. On update 15 it becomes 240 and the prompt appears. After the change, updates 1 to 14 keep the controls hidden and disabled. On update 15 `ctrFadeout` becomes 240, the new check is true, `ShowEntry` runs, and the next paint takes the `>= 0xf0` branch. Controls and prompt appear together.

A second example is an "OK" command arriving in `MODE_END`. Today it goes into `checkName` and possibly `AddScore`. After the change, the OK branch of `action` first checks `mode != MODE_LIST || !entryShown` and returns `true` without doing anything. The return value stays `true`, the same value every path of `action` returns now, so Game's handling of the result does not change.

I am deliberately not guarding the cancel branch. Any label other than OK's still means "stop entry and go to the title", as the comment in `action` says. Game may rely on that fall-through for other commands during the ending. Cancel also cannot reach the player early, because the button is hidden until `ShowEntry`. The risk here is OK sending a score, so the guard belongs on the OK path only.

`StopEntry` must clear `entryShown` along with hiding the controls. It runs from the constructor, from cancel, and from `endEntry` after a successful send. Clearing the flag there means a later `StartEntry` starts hidden, and a stale OK after the entry has closed is ignored. `StartEntry` also sets the flag to false itself, so it does not depend on `StopEntry` having run since the last entry.

Several things stay as they are. The transfer-error path in `action` re-enables only the two buttons and leaves `txtName` locked. `sended` is still reset at the end of `StartEntry`, and `endEntry` still waits for it. `setMessage` still recentres only the x positions. `susumu` still does nothing in `MODE_LIST`. The comment in `StartEntry` about the fade needs updating, because it should now say that the controls appear along with the result text. The new code follows the file's style: capitalised method names, tab indentation and short Japanese section comments.

A test should pin down four things. Right after `StartEntry`, all three controls are invisible and disabled, and `entryShown` is false. `action` with the OK label at that point must leave `sended` false and not call `AddScore`. After fifteen `update` calls, `ctrFadeout` is 240, the three controls are visible and enabled, and the flag is true. After a cancel action, the controls are hidden again and the flag is cleared. A further case sets `ctrFadeout` to `0xf0` by reflection before one update and checks that the controls still appear. The existing reflection-based test reads private fields by name, so I am leaving `sended`, `mode` and `ctrFadeout` unrenamed.

@@ -60,6 +60,8 @@
 	private Button btnOk;
 	private Button btnCancel;
 	private boolean sended;
+	//入力欄表示済みフラグ（フェード完了後にtrue）
+	private boolean entryShown;
 
 //============================================
 //						初期化
@@ -112,8 +114,8 @@
 	//      StartEntry
 	//-------------------------
 	public void StartEntry(){
-		// Entered with ctrFadeout at 0. It rises 16 per update until it reaches 240 (0xf0), then
-		// the result text appears.
+		// Entered with ctrFadeout at 0. It rises 16 per update until it reaches 240 (0xf0) on the
+		// 15th update; then the result text appears and the entry controls are shown with it.
 		mode = MODE_LIST;
 		//文字座標初期化
 		strLank = "";
@@ -126,7 +128,7 @@
 		nameX = (main.width  - main.mediumFm.stringWidth(strNameIn)) / 2;
 		nameY =  main.height / 2 - main.mediumFm.getHeight();
 
-		//テキストフィールド表示
+		//テキストフィールド準備（表示はフェード完了後）
 		txtName.setText(strName);
 		txtName.setBackground(Color.white);
 		txtName.setForeground(Color.black);
@@ -135,18 +137,37 @@
 		btnCancel.setBackground(Color.gray);
 		btnCancel.setForeground(Color.black);
 		txtName.setBounds(main.width / 2 - main.width / 4,main.height / 2 + main.scoreHeight ,main.width / 2,main.height *3 / 32);
+		btnOk.setBounds(main.width / 2 - main.width / 8,main.height / 2  + main.height / 8 + main.scoreHeight,main.width / 4,main.height / 16);
+		btnCancel.setBounds(main.width / 2 - main.width / 8,main.height / 2 +  main.height / 4 + main.scoreHeight,main.width / 4,main.height / 16);
+		btnCancel.setLabel("やめる");
+		// The controls stay hidden and disabled while the screen fades in. ShowEntry reveals them
+		// from update once ctrFadeout reaches 0xf0, the same frame the prompt is first drawn.
+		txtName.setVisible(false);
+		txtName.setEnabled(false);
+		btnOk.setVisible(false);
+		btnOk.setEnabled(false);
+		btnCancel.setVisible(false);
+		btnCancel.setEnabled(false);
+		entryShown = false;
+		// endEntry does nothing until a score send has succeeded.
+		sended = false;
+	}
+	
+	//-------------------------
+	//      ShowEntry
+	//-------------------------
+	// Reveals and enables the entry controls after the fade-in has finished. Runs once per
+	// entry; focus is requested here because a hidden field cannot take it.
+	private void ShowEntry(){
+		//テキストフィールド表示
 		txtName.setVisible(true);
 		txtName.setEnabled(true);
-		btnOk.setBounds(main.width / 2 - main.width / 8,main.height / 2  + main.height / 8 + main.scoreHeight,main.width / 4,main.height / 16);
 		btnOk.setVisible(true);
 		btnOk.setEnabled(true);
-		btnCancel.setBounds(main.width / 2 - main.width / 8,main.height / 2 +  main.height / 4 + main.scoreHeight,main.width / 4,main.height / 16);
-		btnCancel.setLabel("やめる");
 		btnCancel.setVisible(true);
 		btnCancel.setEnabled(true);
 		txtName.requestFocus();
-		// endEntry does nothing until a score send has succeeded.
-		sended = false;
+		entryShown = true;
 	}
 	
 	//-------------------------
@@ -158,6 +179,7 @@
 		btnOk.setVisible(false);
 		btnCancel.setVisible(false);
 		main.sumiRequest = false;
+		entryShown = false;
 	}
 	
 //============================================
@@ -236,6 +258,10 @@
 			if(ctrFadeout < 0xf0){
 				ctrFadeout += TIME_END;
 			}
+			//フェード完了後に入力欄を表示
+			if(ctrFadeout >= 0xf0 && !entryShown){
+				ShowEntry();
+			}
 			break;
 		default:
 			break;
@@ -258,6 +284,11 @@
 		// Matched by label text, so any other label, including the "やめる" relabeled cancel, is
 		// treated as cancel.
 		if(label.equals(btnOk.getLabel())){
+			// OK is only honoured while the entry controls are on screen: not during the fade-in,
+			// and not outside name entry, so no name is checked or sent without the prompt shown.
+			if(mode != MODE_LIST || !entryShown){
+				return true;
+			}
 			//名前をチェックする
 			strName = txtName.getText();
 			int st = main.sl.checkName(strName);
